When a payment fails, the screen stays open and the view is told that it failed, but the presenter forgets what was submitted. The user has to pick the option again and enter the card or bank details again, even after a brief network drop. It should be possible to repeat the failed payment as it was, provided the page, amount, option code and tap choice are unchanged. The failure result should tell the view whether a repeat is possible, and a request that the gateway rejects as invalid should not be repeatable. Existing result values stay as they are.

Today pay takes the payment mode, the details and the callback as parameters, builds a payload from them and hands it to the gateway. When the gateway reports an error, onPaymentError passes a bundle with "status", "error_code" and "error" to onPaymentCompleted, with false as shouldPop. Nothing in that handler keeps the parameters, so once it returns the presenter has no record of what the user tried to pay with.

This is awkward because the flow does not close on failure. The user is still on the payment page and the likeliest next step is to try again. The only way to do so is to go through onCardDetailsAdded, onBankSelected or the option listener once more, which means supplying the same input a second time. The missing piece is a memory of the failed attempt and a way to submit it again.

I keep that memory in the presenter and not in the view. The presenter is where every route into a payment meets, in pay, so one place covers cards, banks, wallets and generic options alike. If the view had to remember the input, each form would need its own copy of the logic, and it would still not know which amount or option code went with the attempt.

The attempt is recorded in failedAttempt only when onPaymentError runs, not when the payment starts. At the start of pay the field is set to null. A second tap on a retry button while the first retry is still running therefore finds nothing to repeat, and retryPayment returns false without submitting. A successful payment leaves nothing behind either, because the field is already empty by then.

Mode, details and callback are not enough to describe the attempt. The amount, the option code and the tap choice are separate fields that hold whatever was set last, and AttachablePaymentPresenterV2 calls the update functions for all three. If the user moves to another option after a failure, repeating the old mode with the new option code would be a payment nobody chose. So PaymentAttempt also stores those three values and the page, and canRetryPayment compares them with the current ones.

I considered clearing failedAttempt inside each update function instead. That would miss a change made while the payment is still at the gateway, since the error arrives afterwards and would store the attempt again. It would also miss a subclass that assigns paymentData directly, which it may do because the property is protected. Comparing at the moment of the question handles both cases, and setting an equal amount again does not needlessly withdraw the retry.

The details need a copy. The JsonObject passed to pay may belong to the form or to the option's configuration, and the user could edit it between the failure and the retry. With details?.deepCopy() taken before submission, the retry sends what was sent the first time. The retry then goes through pay itself, so the payload is built by the same code as before, and the callback still receives its completion if the second try succeeds.

Not every error deserves a retry. Checkout.INVALID_OPTIONS means that the request itself is not acceptable, and an identical request would probably fail in the same way. That code leaves failedAttempt empty. A network error or a cancellation by the user says nothing against the request, so both remain repeatable. The constant comes from the same library as PaymentResultListener, and it needs one more import.

The view has to learn about this without guessing from the error code, so the failure bundle gains a "can_retry" boolean. It is computed through canRetryPayment after the attempt is stored, so the bundle and a direct call at that moment agree. The three existing keys and their values stay as they are, and so does the false passed for shouldPop, so a reader that ignores the new key gets what it gets today.

Take a wallet payment of 1500.0 with option code "W1" that ends with Checkout.NETWORK_ERROR. At present the bundle says "failed" with the code and the text, and that is all that remains of the payment. With the change, "can_retry" is true, and retryPayment submits the same mode, details and 1500.0 and returns true. If the amount becomes 1400.0 first, canRetryPayment is false, and retryPayment returns false and submits nothing. If the same payment ends with Checkout.INVALID_OPTIONS, "can_retry" is false from the beginning.

The attempt may hold card details, so stop drops it and it does not wait on a screen that has gone. Because the attempt is stored only on an error, a stop that happens while the gateway covers the screen does not prevent a later failure from being repeatable. AttachablePaymentPresenterV2 overrides stop and onPaymentCompleted, and it still has to be checked whether its stop calls super. If it does not, the attempt probably lives as long as that presenter. A retry button also has to be wired up in the view, which is separate work.

Tests should use a fake navigator that captures the payload and the listener. After a network error, one test should expect "can_retry" to be true and a second payload equal to the first, even if the original details object has been changed in between. Others should cover a changed amount, option code, tap choice and page, an invalid request, a second retryPayment call while the first is pending, and a call after stop. Each of these must return false and start no payment. A final test should check that a retry that succeeds completes the original callback once.

@@ -17,6 +17,7 @@
 import com.lormevan.consumer.payament.v2.models.PaymentOptionItemConfig
 import com.lormevan.consumer.payament.v2.models.PaymentPageResponse
 import com.lormevan.consumer.payament.v2.models.WalletsPaymentOptionItemConfig
+import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,7 +32,8 @@
  * The full-screen payment presenter: shows the payment page it is given ([initialize]) on its
  * [PaymentView] and pays at once for what the user picks there (a new card, a bank, a wallet, an
  * option) through the navigator's gateway. A payment's end reaches the view in
- * [onPaymentCompleted]; a successful one closes the screen when [isFullScreenFlow].
+ * [onPaymentCompleted]; a successful one closes the screen when [isFullScreenFlow], a failed one
+ * can be paid again with [retryPayment] as long as what it was for has not changed.
  */
 abstract class PaymentPresenterV2(
     protected val paymentInteractor: PaymentInteractor,
@@ -51,6 +53,9 @@
     private var paymentAmount: Double = 0.0
     private var paymentOptionCode: String? = null
     private var tapChoiceId: String? = null
+
+    /** The last payment, when it failed in a way that may pass another time. */
+    private var failedAttempt: PaymentAttempt? = null
     private val unsupportedModes = LinkedHashSet<String>()
 
     /** The payment page to show and the pay modes to start with, applied on [start]. */
@@ -74,6 +79,7 @@
     override fun pause() = Unit
 
     override fun stop() {
+        failedAttempt = null
         paymentNavigator.dismissProgress()
     }
 
@@ -132,6 +138,31 @@
         }
     }
 
+    /**
+     * Whether the last payment failed and can be repeated as it was: the page, the amount, the
+     * option code and the tap choice are still the same, and the gateway didn't find it invalid.
+     */
+    open fun canRetryPayment(): Boolean {
+        val attempt = failedAttempt ?: return false
+        return attempt.page === paymentData &&
+            attempt.amount == paymentAmount &&
+            attempt.optionCode == paymentOptionCode &&
+            attempt.tapChoiceId == tapChoiceId
+    }
+
+    /**
+     * Submits the payment that failed last again, with the details given then. Returns false, with
+     * nothing submitted, when it can't be repeated ([canRetryPayment]) or is already under way.
+     */
+    open fun retryPayment(): Boolean {
+        val attempt = failedAttempt
+        if (attempt == null || !canRetryPayment()) {
+            return false
+        }
+        pay(attempt.paymentMode, attempt.details, attempt.callback)
+        return true
+    }
+
     protected fun updatePaymentAmount(amount: Double) {
         paymentAmount = amount
     }
@@ -172,9 +203,21 @@
 
     /**
      * Submits the payment of [paymentMode] for the amount, option code and tap choice set last.
-     * Success tells [callback] and ends the flow (closing a full screen); any error ends it unpaid.
+     * Success tells [callback] and ends the flow (closing a full screen); any error ends it unpaid,
+     * and the payment is kept for [retryPayment] unless the gateway found the request invalid.
      */
     private fun pay(paymentMode: String?, details: JsonObject?, callback: PaymentOptionActionCallback?) {
+        // The details are copied: the form they come from may change before a retry.
+        val attempt = PaymentAttempt(
+            paymentMode = paymentMode,
+            details = details?.deepCopy(),
+            callback = callback,
+            page = paymentData,
+            amount = paymentAmount,
+            optionCode = paymentOptionCode,
+            tapChoiceId = tapChoiceId,
+        )
+        failedAttempt = null
         val payload = JSONObject()
             .put("method", paymentMode)
             .put("amount", paymentAmount)
@@ -195,12 +238,27 @@
             }
 
             override fun onPaymentError(code: Int, response: String) {
+                if (code != Checkout.INVALID_OPTIONS) {
+                    failedAttempt = attempt
+                }
                 onPaymentCompleted(false, Bundle().apply {
                     putString("status", "failed")
                     putInt("error_code", code)
                     putString("error", response)
+                    putBoolean("can_retry", canRetryPayment())
                 })
             }
         })
     }
+
+    /** A payment as it was submitted, with the page, amount and choices it was for. */
+    private class PaymentAttempt(
+        val paymentMode: String?,
+        val details: JsonObject?,
+        val callback: PaymentOptionActionCallback?,
+        val page: PaymentPageResponse,
+        val amount: Double,
+        val optionCode: String?,
+        val tapChoiceId: String?,
+    )
 }
